The three category buttons on the schedule screen give no hint of which categories actually hold courses. A teacher has to tap each one and check every weekday to find out. Once the semester's data loads, each button should show how many courses its category has, and empty categories should look visibly inactive.

Today each button is labelled with its typeKey entry and drawn in white. When GetProgData finishes with a returnCode of "true", onPostExecute calls showList in init mode. That picks the first non-empty category and the tab for today, but the button labels never change. The three lists crsopenfList, crsprogList and crscentimeList are already filled by then, so their sizes are known. Nothing shows those sizes to the user.

I want a small helper that sets each button's text to its typeKey label followed by the list size in brackets. It will also draw the text grey when the size is 0 and white otherwise. onPostExecute will call it first thing inside the "true" branch, before the weekday is picked. I am putting the call there rather than inside showList. showList runs on every tab change and button press, while the counts only change when the data loads. The counts also need to appear only after a good reply; if the reply is not "true", the plain labels stay as they are. I am also keeping typeKey itself unchanged. The hidden title1 and the type dialog read from it, and the dialog relies on its rows matching typeIdx order.

The count is the number of courses in the category for the whole semester. It is not the number of rows on one weekday page. A course with several clList entries still counts once, and so does a course on another weekday. Empty categories stay clickable. Pressing one still leads to showList, which shows the "msg" view. A test should check that the button labels match the sizes from a sample reply. It should also check that a category whose key is missing from "items" shows a count of 0 in grey, because parseList returns an empty list in that case.

As an example, take a reply with two crsopenf entries, no crsprog entries and one crscentime entry. Today the buttons read "主授課", "非主授課" and "集中上課block", all in white. With the change they read "主授課 (2)" and "集中上課block (1)" in white, and "非主授課 (0)" in grey. With the English locale the first button reads "Main leacture (2)".

@@ -200,6 +200,23 @@
     }
 
     /**
+     * Appends each category's course count to its button label, for example "主授課 (3)", and
+     * greys out the label of an empty category, so the user can tell which categories hold
+     * courses before opening them. The counts are of courses in the whole semester, not rows of
+     * one weekday.
+     */
+    private void showTypeCount(){
+        setTypeCount(btn1, typeKey[0], crsopenfList.size());
+        setTypeCount(btn2, typeKey[1], crsprogList.size());
+        setTypeCount(btn3, typeKey[2], crscentimeList.size());
+    }
+
+    private void setTypeCount(Button btn, String label, int count){
+        btn.setText(label + " (" + count + ")");
+        btn.setTextColor(count == 0 ? Color.GRAY : Color.WHITE);
+    }
+
+    /**
      * Lists the category labels in a dialog; picking one sets typeIdx to the row's position and
      * redraws the current page, so rows must stay in typeKey order.
      */
@@ -498,6 +515,8 @@
             // Only a "true" result fills the list; otherwise the pages are left as they are after
             // the dialog closes.
             if (returnCode.equals("true")) {
+                // Shows how many courses each category holds before the first list is drawn.
+                showTypeCount();
 
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
